Long voice favorites show their length as a raw count of seconds on the play button, so a two-minute clip reads 125". That is hard to take in at a glance in a list. Clips under a minute should keep showing seconds only. From one minute on, the button should show minutes and two-digit seconds, such as 2'05".

Right now bindData turns the audio summary's duration into whole seconds, rounding to the nearest second by adding 500 before dividing by 1000. It then writes that number followed by a double quote straight into pttButton. That works for short clips. A long recording, though, produces labels like 125" or 300". People have to do the arithmetic themselves, and in a list they scan rather than read. The width of the button grows with duration and is capped at the screen width minus 138 dp. So the button's size stops telling long clips apart, and the text is the only clue to length.

I want the label to follow the usual voice-message convention. Below a minute it stays exactly as today, for example 45". At a minute or more it becomes minutes, an apostrophe, two-digit seconds and the double quote, for example 1'00" or 2'05". I will put the formatting in a small static helper next to the bubble methods. bindData then only calls it. That keeps the method readable, and a unit test can check the helper without inflating views. The width calculation keeps using the integer duration in seconds, so layout does not change. Only the text changes.

I pad the seconds by hand with a leading "0" when they are below 10, not with String.format. That avoids locale-dependent digits and matches the plain string concatenation the file already uses. The 60-second threshold applies to the rounded value. So 59499 ms gives (59499 + 500) / 1000 = 59 and still reads 59". But 59500 ms gives 60 and now reads 1'00" instead of 60". A summary with no audio leaves duration at 0, which still reads 0". The existing comment above the rounding says so and stays true. A negative or tiny raw duration rounds to a value below 60 and takes the unchanged branch. Very long clips just show more minutes, such as 61'40" for 3700 seconds. I don't add hours, because voice clips don't run that long.

For one concrete case, a summary duration of 125000 ms rounds to 125 seconds. Today the button reads 125". With the change it reads 2'05". The width stays min(70 * density + 625, screen width − 138 * density) in both cases.

Nothing else has to change. updateContentDescription sets the button's description from a fixed resource and does not use the label text. The bubble animation methods only touch the compound drawable. The rest of the program creates this holder and calls startBubbleAnimation on it, and neither depends on the text. A test should pin down 0, 9, 59, 60, 65 and 125 seconds, giving 0", 9", 59", 1'00", 1'05" and 2'05".

@@ -66,7 +66,9 @@
 			duration = (audioSum.duration.get() + 500) / 1000;
 			note = audioSum.note.get();
 		}
-		pttButton.setText(duration + "\"");
+		// Up to 59 seconds the button reads the plain count, such as 45"; from one minute on it
+		// reads minutes and two-digit seconds, such as 2'05", so long clips stay easy to read.
+		pttButton.setText(formatDuration(duration));
 		// Width starts at 70 dp and grows by 5 px per second, capped at the screen width minus 138
 		// dp. With density 2 and a 720 px screen, 10 seconds gives min(190, 444) = 190.
 		int pttWidth = (int) Math.min(70 * density + duration * 5, activity
@@ -208,6 +210,21 @@
 		itemView.setContentDescription(descBuilder);
 	}
 	
+	/**
+	 * 语音时长文本
+	 */
+	static String formatDuration(int seconds) {
+		// Below one minute the label is the second count with a double quote, as before.
+		// From 60 seconds on it is minutes, an apostrophe, the seconds padded to two digits
+		// and a double quote: 60 gives 1'00" and 125 gives 2'05".
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+	
 	public void startBubbleAnimation() {
 		if (pttButton != null) {
 			// Casts the inflated resource to AnimationDrawable and sets it as the button's left
